Sneaking with an empty hand on an empty sculpture does nothing today, so the only way to move a misplaced statue is to break it. Such a click should give the sculpture back as an item and remove it. Filled or enchanted statues keep their step-by-step undo.

In func_70085_c the first branch handles an empty hand while sneaking. It only applies when getEssenceID() is not 0, and there it undoes one step: first the enchantment, then the essence. When the ID is 0 no branch matches an empty hand. Activation, insertion and enchanting all require itemstack to be non-null, so the method falls through to the final return false. A player who places a statue in the wrong spot has to hit it until it dies, which is tedious at a 300 health base.

I want a pickup branch placed ahead of removal. It uses the same gestures: an empty hand, sneaking, and field_72995_K false. It applies only to a statue that is truly empty, meaning ID 0, no essence flag and no enchanted flag. Removal needs a nonzero ID, so the two branches never compete. The enchanted check guards against an odd saved state where the flag is set but the ID is 0. Picking that statue up would silently discard whatever sits in equipment slot 0.

The branch drops one MoWitherItems.sculpture, the same item the death drop produces. It skips that drop when the player's field_75102_a flag is set, which mirrors how removal decides whether to hand items back. It plays func_70621_aR() as the sound so the statue's own voice is reused. Then it calls func_70106_y, swings, and returns true. I prefer this to letting the shovel path handle relocation, because that path goes through damage, dust particles and death handling, none of which fit a deliberate pickup.

Two comments change with it. The method javadoc lists branch order and must now start with pickup. The closing comment says the false return happens when the hand is empty and removal does not apply, and it now has to mention pickup as well.

Take a sneaking player with an empty hand clicking a fresh statue on the server, with ID 0 and both flags false. Today the call returns false and nothing changes. Afterwards it returns true, one sculpture item drops (unless field_75102_a is set) and the statue is gone. The same click on a statue with ID 3 still reaches removal as before and clears the essence.

A test should pin down three things. Pickup happens on an empty statue. Nothing is picked up when the player is not sneaking. A filled statue still goes through removal.

@@ -349,13 +349,27 @@
   }
   
   /**
-   * Branches are tried in order and the first one that applies returns: removal, activation,
-   * insertion, enchanting. The order matters because insertion returns true for any held item on a
-   * statue without an essence, so enchanting is reached only after an essence is present.
+   * Branches are tried in order and the first one that applies returns: pickup, removal,
+   * activation, insertion, enchanting. The order matters because insertion returns true for any
+   * held item on a statue without an essence, so enchanting is reached only after an essence is
+   * present.
    */
   public boolean func_70085_c(EntityPlayer player)
   {
     ItemStack itemstack = player.func_71045_bC();
+    // Pickup needs an empty hand, sneaking, an empty statue (ID 0 and neither flag set) and
+    // field_72995_K false. The statue comes back as one MoWitherItems.sculpture unless the
+    // player's field_75102_a flag is set, as in removal, and the entity is removed.
+    if ((itemstack == null) && (player.func_70093_af()) && (getEssenceID() == 0) && (!getHasEssence()) && (!getHasBeenEnchanted()) && (!this.field_70170_p.field_72995_K))
+    {
+      func_85030_a(func_70621_aR(), 1.0F, 1.0F);
+      if (!player.field_71075_bZ.field_75102_a) {
+        func_145779_a(MoWitherItems.sculpture, 1);
+      }
+      func_70106_y();
+      player.func_71038_i();
+      return true;
+    }
     // Removal needs an empty hand, sneaking, a nonzero ID and field_72995_K false. It undoes one
     // step per click: the enchantment first, leaving the essence, then the essence on the next
     // click.
@@ -824,8 +838,8 @@
       player.func_71038_i();
       return true;
     }
-    // Reached when the hand is empty and removal does not apply, or when a statue that is both
-    // filled and enchanted is given anything that fails the activation test.
+    // Reached when the hand is empty and neither pickup nor removal applies, or when a statue that
+    // is both filled and enchanted is given anything that fails the activation test.
     return false;
   }
 }
